The tile list can only be rerun with the selected tile that was captured on the first call. Code that holds this restart lambda and wants to move the selection has to rebuild it with all ten arguments. Allow a rerun with another selected tile, leaving ordinary recomposition unchanged.

Today invoke has one behaviour: it passes every captured field to SpotlightGames.GameTileList, including this.selectedIndex, and the mask this.changed | 1 after updateChangedFlags. The selection is the argument most likely to move while the rest stays put, yet nothing here accepts a different one. The fields are final, so the only route is to construct a new instance.

I want a second entry point that takes the composer and an index, with invoke delegating to it using the captured index. Making selectedIndex mutable would be shorter, but then a rerun that Compose triggers itself could pick up a value nobody composed with. Giving invoke's flags argument a meaning is worse, since the runtime supplies that value and it is only cast here.

The subtle part is the mask. Compose keeps bit 0 for forcing and three bits per parameter after it, so selectedIndex, the second argument, owns bits 4 to 6. If those bits say "same" and I pass a different index, the list could hand that stale claim on to its children. Clearing them means "unknown", and the composable compares the value for itself. Take a captured index of 2 and changed equal to 18, meaning the first two arguments are the same. At present invoke hands 19 to updateChangedFlags, and it still will. A rerun with index 5 clears 16 from the mask and hands over 3; a rerun with index 2 keeps 19, because the captured claim still holds.

I leave range checking alone: the index goes through as given, just as the captured one does. The new method needs a live composer during composition, as invoke does. GameTileList probably registers a fresh restart lambda on each run, so the new selection should stick for later recompositions, but that has to be checked. A test should pin the index and mask for an equal and a differing index, and show that invoke still passes the captured values.

@@ -15,6 +15,9 @@
  * run the same call again when recomposing.
  */
 public final class SpotlightSectionContent implements Function2 {
+
+    // Bit 0 of the changed mask forces a run, then each argument has three bits; selectedIndex is second.
+    private static final int SELECTED_INDEX_BITS = 0b111 << 4;
 
     public final List items;
     public final int selectedIndex;
@@ -50,7 +53,19 @@
         final Composer composerImpl = (Composer) o;
         ((Integer)flags).getClass();
         // Restart lambda: runs the composable again with the captured arguments.
-        SpotlightGames.GameTileList(this.items, this.selectedIndex, this.horizontalSpacing, this.verticalSpacing, this.itemContent, this.headerContent, this.modifier, this.highlightedIndex, this.isActive, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        this.invokeWithSelection(composerImpl, this.selectedIndex);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the same call with the given selected index; every other argument stays as captured.
+     * If the index differs from the captured one, its bits in the changed mask no longer hold, so
+     * they are cleared and the composable compares the value itself. Call it only while composing.
+     */
+    public final void invokeWithSelection(final Composer composer, final int index) {
+        final int mask = index == this.selectedIndex
+                ? this.changed
+                : this.changed & ~SELECTED_INDEX_BITS;
+        SpotlightGames.GameTileList(this.items, index, this.horizontalSpacing, this.verticalSpacing, this.itemContent, this.headerContent, this.modifier, this.highlightedIndex, this.isActive, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
+    }
 }
